The sighting pattern test builds its patterns only in UTC and from sightings on a single day. A wrong result for a hunter in another time zone would therefore pass unnoticed: hours counted in UTC, shifted by a fixed offset, or split when the clocks change. The peak hour is also checked by its label alone, not by what was counted in it. The tests should cover patterns in a real local zone, including mornings on both sides of a clock change and evenings that fall after midnight UTC. They should confirm the peak's animal and sighting counts, and every existing check should stay.

`patternsOverFiveSightings` feeds five sightings to `SightingStats.buildPatterns` together with `TimeZone.UTC`. Every timestamp is `day`, a UTC midnight, plus an offset of whole hours and minutes. The hour of day therefore equals the hour in the offset, which makes the test easy to read but leaves the zone argument with nothing to prove.

An implementation that ignores its zone parameter and always counts in UTC would pass every assertion in that test. So would one that reads the offset once and applies it to all timestamps, because the only offset in play is zero. The hour of day is what a hunter reads from these patterns, and hunters live in local time, so this is the gap worth closing.

The second weakness is the peak check. It compares only the `label` of what `findPeak` returns with "6 AM". The comment above it explains that hour 6 holds two sightings with 5 animals, but no assertion states those numbers. If one of the two sightings went missing from the bin, hour 6 could still win or tie, and the label would not reveal the loss.

The species check already reads `animals` and `sightings` from a bin after a cast to `app.harvest.Bin`. I move that cast into one helper, `tally`, which returns the label paired with the two counts. The same helper then serves both the peak and the species map. The peak is probably the same bin class, since it has the same `label` property, but that has to be confirmed when the tests compile and run.

For the zone I choose "America/Indiana/Indianapolis", because the coordinates 39.77, -86.16 in every sighting lie there. A fixed offset of minus four hours would be simpler and would catch a parameter that is ignored, but it could never exercise a clock change. A named zone covers both. Using the default zone of the machine would make the expected labels depend on where the tests run, so I avoid it.

The expected values follow from the dates. 1_760_000_000_000 ms falls on 9 October 2025, so `day` is 6 October, when the zone is four hours behind UTC. The clocks go back on 2 November, which is 27 days after `day`, and from then the zone is five hours behind. I record this next to the zone field, because otherwise a reader would have to work out the arithmetic to trust the labels.

The cheapest new check reuses the five sightings. They become a local list that is built into patterns twice, once in UTC and once in the local zone. The sightings at 6:10 and 6:40 UTC move to 2:10 and 2:40, so the peak goes from "6 AM" with 5 animals in 2 sightings to "2 AM" with the same counts. The species map must equal the UTC one and `emptyLooks` must still be 1, since a zone should move hours and nothing else.

The clock change needs its own sightings. One deer sighting is at 10:10 UTC on `day`, and another is at 11:10 UTC 28 days later; both are 6:10 in the morning by the local clock. A turkey sighting at 11:00 UTC on `day` is 7:00 local time and acts as the rival hour. The correct peak is "6 AM" with 5 animals in 2 sightings, against 1 animal in 1 sighting at seven.

I pick those counts so that the likely mistakes give different answers. With a constant minus four hours, the November sighting lands at seven beside the turkey, and that hour holds 4 animals in 2 sightings. With a constant minus five, the October deer slips to five o'clock, and six holds 3 from November plus the turkey, again 4 animals in 2 sightings. The label alone would miss that last case, because it would still read "6 AM", so comparing the counts matters here.

Evenings are the other awkward spot. At four hours behind, 8 PM local is midnight UTC, so the UTC date is already the next day. Offsets of 24 hours plus 10 minutes and 48 hours plus 40 minutes give 8:10 PM on `day` and 8:40 PM a day later. Subtracting four from a UTC hour of 0 without wrapping gives minus four, and this case exposes that. A single deer at 23:00 UTC is 7 PM, so the expected peak is "8 PM" with 4 animals in 2 sightings. These two sightings also lie on different days, which confirms that equal hours add up across dates.

In each case with its own sightings the winning hour leads in animals, in sightings and in animals per sighting. That is deliberate: the present test does not settle which of these `findPeak` ranks by, and I do not want to fix a rule that nobody has stated. For the same reason I leave out a sighting with a count of zero from the peak hours. The species tallies show that such a look counts as a sighting there, but whether an hour bin treats it the same way is a separate question.

To share the sightings between tests, `seen` and `hour` move from inside the test to the class, with the comment about offsets kept on `seen`. The comment still holds, because it speaks of hours in `TimeZone.UTC`. For the patterns, the opening comment of the file describes only the five sightings, so it has to mention the local zone cases too. No existing assertion becomes weaker: the peak label is still compared, now along with its counts, and the species map and the empty look count keep their expected values.

@@ -3,7 +3,8 @@
  * UpdateSpotsJob for the deer against a local WebServices server and reads the file back through a
  * fresh view model, checking fields, filled-in weather and the NWTF trophy score. A second test
  * feeds five sightings to SightingStats.buildPatterns and checks the peak hour, the per-species
- * tallies and the count of empty looks.
+ * tallies and the count of empty looks, first in UTC and then in the sightings' local zone. Two
+ * more tests check the local peak hour across a clock change and for evenings past midnight UTC.
  */
 package app.hunt2
 
@@ -42,6 +43,12 @@
      * added to day fall at fixed UTC clock times.
      */
     private val day = 1_760_000_000_000L - 1_760_000_000_000L % 86_400_000L - 3 * 86_400_000L
+    private val hour = 3_600_000L
+    /**
+     * The zone the sightings' coordinates lie in. It is four hours behind UTC on day, which is
+     * 6 October 2025, and five hours behind once the clocks go back on 2 November.
+     */
+    private val localZone = TimeZone.of("America/Indiana/Indianapolis")
 
     @Before
     fun start() {
@@ -60,6 +67,17 @@
         id, day + 15 * 3_600_000L, 39.77, -86.16, species, true, Weapon.SHOTGUN, measures,
         null, null, "", listOf("$id.jpg"), true, null, null,
     )
+
+    /**
+     * A sighting at day plus an offset, so with TimeZone.UTC its hour is the offset's hour; for
+     * example, 6 h + 600,000 ms is 6:10.
+     */
+    private fun seen(i: Int, at: Long, species: Species, count: Int) =
+        Sighting("s$i", day + at, 39.77, -86.16, species, count, null, null, "", false, null, null, 0)
+
+    /** A bin's label, paired with its animals and its sightings. */
+    private fun tally(bin: Any?) =
+        (bin as app.harvest.Bin).let { it.label to (it.animals to it.sightings) }
 
     @Test
     fun twoHarvestsSavedTheWeatherFilledInLaterAndTheTrophyBoardScored() {
@@ -88,26 +106,53 @@
 
     @Test
     fun patternsOverFiveSightings() {
-        val hour = 3_600_000L
-        // Each sighting sits at day plus an offset, so with TimeZone.UTC its hour is the offset's
-        // hour; for example, 6 h + 600,000 ms is 6:10.
-        fun seen(i: Int, at: Long, species: Species, count: Int) =
-            Sighting("s$i", day + at, 39.77, -86.16, species, count, null, null, "", false, null, null, 0)
-        val patterns: SightingPatterns = SightingStats.buildPatterns(listOf(
+        val sightings = listOf(
             seen(1, 6 * hour + 600_000, Species.WHITETAIL, 2),
             seen(2, 6 * hour + 2_400_000, Species.TURKEY, 3),
             seen(3, 17 * hour, Species.WHITETAIL, 1),
             seen(4, 17 * hour + 1_800_000, Species.WHITETAIL, 1),
             seen(5, 7 * hour, Species.TURKEY, 0),
-        ), TimeZone.UTC)
+        )
+        val patterns: SightingPatterns = SightingStats.buildPatterns(sightings, TimeZone.UTC)
         // Hour 6 holds two sightings with 5 animals, against two sightings with 2 animals at hour
         // 17.
-        assertEquals("6 AM", SightingPatterns.findPeak(patterns.byHour)!!.label)
-        val byAnimal = patterns.bySpecies.associate { (it as app.harvest.Bin).label to (it.animals to it.sightings) }
+        assertEquals("6 AM" to (5 to 2), tally(SightingPatterns.findPeak(patterns.byHour)))
+        val byAnimal = patterns.bySpecies.associate { tally(it) }
         // The zero-count turkey look still counts as a sighting: turkey has 3 animals in 2
         // sightings, and whitetail has 2 + 1 + 1 = 4 in 3.
         assertEquals(mapOf("Whitetail deer" to (4 to 3), "Turkey" to (3 to 2)), byAnimal)
         // Only the sighting with count 0 is an empty look.
         assertEquals(1, patterns.emptyLooks)
+
+        // Four hours behind UTC, the two sightings of hour 6 fall at 2:10 and 2:40. The zone moves
+        // the hours and leaves the other counts alone.
+        val local = SightingStats.buildPatterns(sightings, localZone)
+        assertEquals("2 AM" to (5 to 2), tally(SightingPatterns.findPeak(local.byHour)))
+        assertEquals(byAnimal, local.bySpecies.associate { tally(it) })
+        assertEquals(1, local.emptyLooks)
+    }
+
+    @Test
+    fun morningsOnBothSidesOfTheClockChangeShareOneHour() {
+        // 10:10 UTC on day and 11:10 UTC 28 days later are both 6:10 local time. The turkey is at
+        // 7:00, where a fixed offset of four hours would put the later deer as well.
+        val patterns = SightingStats.buildPatterns(listOf(
+            seen(1, 10 * hour + 600_000, Species.WHITETAIL, 2),
+            seen(2, 28 * 24 * hour + 11 * hour + 600_000, Species.WHITETAIL, 3),
+            seen(3, 11 * hour, Species.TURKEY, 1),
+        ), localZone)
+        assertEquals("6 AM" to (5 to 2), tally(SightingPatterns.findPeak(patterns.byHour)))
+    }
+
+    @Test
+    fun eveningsPastMidnightUtcStayInTheirLocalHour() {
+        // 8:10 PM on day and 8:40 PM a day later are already past midnight in UTC. The last deer
+        // is at 7 PM.
+        val patterns = SightingStats.buildPatterns(listOf(
+            seen(1, 24 * hour + 600_000, Species.TURKEY, 2),
+            seen(2, 48 * hour + 2_400_000, Species.WHITETAIL, 2),
+            seen(3, 23 * hour, Species.WHITETAIL, 1),
+        ), localZone)
+        assertEquals("8 PM" to (4 to 2), tally(SightingPatterns.findPeak(patterns.byHour)))
     }
 }
